The silencer tests repeat the same steps by hand in each case. Opening the alarm page, picking Save, reading back a stored alarm, making the page re-read the table and idling the main looper are each written out several times. The check that only the saved card shows a time exists in one test as an inline loop. The unsaved-alarm test only looks at its own card, so a save that showed up on the wrong card would pass. I want these steps written once and both save tests to confirm that every other card still reads Not Set, without weakening any current check.

The two AlarmPage tests follow the same script. Each builds AlarmPage with `Robolectric.buildActivity(AlarmPage.class).setup()` and opens a card through `openCard`. Each picks Save by calling `alarm.onOptionsItemSelected(new RoboMenuItem(R.id.saveMenu))`, reads the row back with `new AlarmTable(app).getAllAlarmByID(n).get(0)` or a kept `table`, and then calls `pageController.pause().resume().get()` so the page reads the table again. The first test spells out Save twice and the read-back twice. Across the file, `shadowOf(Looper.getMainLooper()).idle()` appears three times and `idleFor(Duration.ofSeconds(...))` twice. None of these lines is wrong. The trouble is that the intent of each step lives in a comment next to one copy, such as "Pausing and resuming makes AlarmPage read the table again". The other copies carry no explanation and can drift from it.

The more useful part of the duplication is the card check. The first test checks that `zuharMsg` reads "05:30". It then loops over the other five message ids (`fajarMsg`, `asarMsg`, `MarghibMsg`, `ishaMsg`, `otherMsg`) and checks that each reads "Not Set". The second test saves through `cardView_3` and only checks that `asarMsg` shows the picker's time. If a save under id 3 also wrote its time onto another card, or the page mapped ids to the wrong card, the second test would still pass. The first test would catch such a bug only for id 2. The card check belongs in one place, and both tests should use it in full.

I will write the card ids once, as a static array of the six message ids in page order. A helper will take the page, the one message id that should show a time, and that time. It walks the array and expects the time on the named card and "Not Set" on every other card. For the first test, `assertOnlyCardShows(page, R.id.zuharMsg, "05:30")` makes the same six assertions the current two statements make. In the current code, `zuharMsg` is checked first and then the other five are checked in the order written. In the new code the same six pairs are checked in the order of the array. A failure message can only come from a different card first, and the set of checks stays the same. For the second test, a picker showing 07:05 gives `shown` as "07:05". Today that yields one assertion, that `asarMsg` equals "07:05". With the helper it yields that assertion plus five "Not Set" assertions. The test gains checks and loses none.

I considered keeping the inline loop in the first test and copying it into the second. That would double the code I want to remove, and it still leaves the six ids split between a first assertion and an array literal. A single helper that treats all six cards alike is shorter. It also makes the rule "one card shows the time, the rest read Not Set" visible in one line at each call site.

The smaller steps become named helpers: `openPage()`, `reloadPage(controller)`, `save(alarm)`, `savedAlarm(id)`, `idleMainLooper()` and `idleMainLooperFor(seconds)`. Each is a single expression. I will move the comment about pausing and resuming into the javadoc of `reloadPage`, so every caller gets that explanation. The comment in the first test that stated it loses its first half and now only says that card 2 alone gains a time. Otherwise that comment would describe a call that is no longer there.

`savedAlarm` builds a fresh `AlarmTable` on each read. The second test already reads through `new AlarmTable(app)` without calling `open()`, so `getAllAlarmByID` probably opens the database itself. The first test currently reuses one `table` for two reads separated by a second save. With a fresh table per read, the second read still sees the latest row, because it goes to the database again as it does now. I see no reason the first test needs the shared instance. Its only purpose was to avoid repeating the construction.

`save` stays a plain call with no assertion inside. The first test checks `ShadowAlertDialog.getLatestDialog()` right after its first save to show that no warning appeared. That check belongs to that step of that test, not to every save. If I moved it into the helper, the resave and the second test would gain a dialog check whose state I have not reasoned about. That is a different change. The same goes for the started-service check, which reads `shadowOf(alarm).getNextStartedService()` and must stay in the test that cares about it.

The looper helpers keep the same calls. `idleMainLooperFor(59)` becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))`, exactly as written today. The 59 and 1 second steps stay separate, so the ringer is still read between them. The `Duration` import stays in use inside the helper. In the service test, the idle after `next.operation.send()` also goes through `idleMainLooper()`. That comment still says the idle delivers the broadcast, and it remains true.

`openPage` returns the `ActivityController<AlarmPage>` rather than the page. Both tests need the controller later to pause and resume it. The first test also needs `get()` for `openCard`. Returning the controller keeps that one object in the test's hands, so `reloadPage` works on the same instance. That matches what `pageController.pause().resume()` does today.

The comments that carry numbers stay next to the values they explain. These are the 19800 seconds for 05:30, the 1200 seconds for spinner position 2, and the 7 × 3600 + 5 × 60 example for the picker's time. Moving them would separate each explanation from the assertion it justifies, and none of those assertions changes.

There are edge cases in the new checks for the second test. Every test under Robolectric starts from a fresh application and database, so before the save all six cards should read "Not Set". The first test relies on the same fact for its five unsaved cards. The second test saves only id 3, so `fajarMsg`, `zuharMsg`, `MarghibMsg`, `ishaMsg` and `otherMsg` must read "Not Set" after the reload. A stricter second test is only correct if the page really leaves unsaved cards untouched, and the first test already asserts that for its case.

The static array uses `R.id` values in a field initializer. Those fields may not be compile-time constants in this build. That does not matter here, because an array initializer reads them at class initialisation, after `R` is loaded, the same way the current inline array does inside the method.

The tests pin down the same behaviour as before. A save stores the picked time, seconds, days, interval and status. It starts the service, shows the time on its own card and leaves the others unset, and a resave keeps the 20-minute interval. The second test now also pins down that only its card shows the time. The database upgrade test and the service tests keep their assertions unchanged. Only their looper calls are routed through the helpers.

@@ -66,9 +66,50 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The time fields of AlarmPage's cards, in page order. */
+    private static final int[] CARD_MESSAGES = {
+            R.id.fajarMsg, R.id.zuharMsg, R.id.asarMsg, R.id.MarghibMsg, R.id.ishaMsg, R.id.otherMsg};
+
+    /** Checks that the given card shows the time and every other card still reads Not Set. */
+    private static void assertOnlyCardShows(AlarmPage page, int message, String time) {
+        for (int id : CARD_MESSAGES) {
+            assertEquals(id == message ? time : "Not Set", cardText(page, id));
+        }
+    }
+
+    /** Builds AlarmPage and brings it to the resumed state, as a launch does. */
+    private static ActivityController<AlarmPage> openPage() {
+        return Robolectric.buildActivity(AlarmPage.class).setup();
+    }
+
+    /** Pausing and resuming makes AlarmPage read the table again. */
+    private static AlarmPage reloadPage(ActivityController<AlarmPage> pageController) {
+        return pageController.pause().resume().get();
+    }
+
+    /** Picks Save from AlarmActivity's menu. */
+    private static void save(AlarmActivity alarm) {
+        alarm.onOptionsItemSelected(new RoboMenuItem(R.id.saveMenu));
+    }
+
+    /** Reads the first row stored under the given alarm id. */
+    private AlarmBean savedAlarm(int alarmId) {
+        return new AlarmTable(app).getAllAlarmByID(alarmId).get(0);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void savingAnAlarmStoresItStartsTheServiceAndShowsItsTime() {
-        ActivityController<AlarmPage> pageController = Robolectric.buildActivity(AlarmPage.class).setup();
+        ActivityController<AlarmPage> pageController = openPage();
         AlarmActivity alarm = openCard(pageController.get(), R.id.cardView_2, 2);
 
         TimePicker picker = (TimePicker) alarm.findViewById(R.id.timePicker);
@@ -81,15 +122,14 @@
         alarm.findViewById(R.id.checkBox_Fri).performClick();
         ((Spinner) alarm.findViewById(R.id.spinnerTime)).setSelection(2);
         // The main looper is idled so work posted by the selection runs before the save.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Checking this box is what stores status 1 below.
         alarm.findViewById(R.id.checkBoxActive).performClick();
-        alarm.onOptionsItemSelected(new RoboMenuItem(R.id.saveMenu));
+        save(alarm);
         // No alert dialog means the save went through without a warning.
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        AlarmTable table = new AlarmTable(app);
-        AlarmBean saved = table.getAllAlarmByID(2).get(0);
+        AlarmBean saved = savedAlarm(2);
         assertEquals("05:30", saved.getAlarmTime());
         assertEquals(19800, saved.getAlarmMilli());
         // Checked days are stored as their names joined by commas, Monday before Friday.
@@ -100,39 +140,36 @@
         assertEquals(ServiceTestFile.class.getName(),
                 shadowOf(alarm).getNextStartedService().getComponent().getClassName());
 
-        // Pausing and resuming makes AlarmPage read the table again; only card 2 gains a time, and
-        // every other card still reads Not Set.
-        AlarmPage page = pageController.pause().resume().get();
-        assertEquals("05:30", cardText(page, R.id.zuharMsg));
-        for (int other : new int[]{R.id.fajarMsg, R.id.asarMsg, R.id.MarghibMsg, R.id.ishaMsg, R.id.otherMsg}) {
-            assertEquals("Not Set", cardText(page, other));
-        }
+        // Once AlarmPage reads the table again, only card 2 gains a time.
+        AlarmPage page = reloadPage(pageController);
+        assertOnlyCardShows(page, R.id.zuharMsg, "05:30");
 
         // Saved again untouched, the alarm keeps its 20 minutes.
         alarm = openCard(page, R.id.cardView_2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After idling, the reopened activity shows the stored interval at position 2 again.
         assertEquals(2, ((Spinner) alarm.findViewById(R.id.spinnerTime)).getSelectedItemPosition());
-        alarm.onOptionsItemSelected(new RoboMenuItem(R.id.saveMenu));
-        assertEquals(1200, table.getAllAlarmByID(2).get(0).getAlarmInterval());
+        save(alarm);
+        assertEquals(1200, savedAlarm(2).getAlarmInterval());
     }
 
     @Test
     public void savingANewAlarmUntouchedStoresTheTimeThePickerShows() {
-        ActivityController<AlarmPage> pageController = Robolectric.buildActivity(AlarmPage.class).setup();
+        ActivityController<AlarmPage> pageController = openPage();
         AlarmActivity alarm = openCard(pageController.get(), R.id.cardView_3, 3);
         TimePicker picker = (TimePicker) alarm.findViewById(R.id.timePicker);
         // Locale.US with %02d pads the way the stored string does: hour 7, minute 5 becomes 07:05.
         String shown = String.format(Locale.US, "%02d:%02d", picker.getHour(), picker.getMinute());
 
         alarm.findViewById(R.id.checkBoxActive).performClick();
-        alarm.onOptionsItemSelected(new RoboMenuItem(R.id.saveMenu));
-
-        AlarmBean saved = new AlarmTable(app).getAllAlarmByID(3).get(0);
+        save(alarm);
+
+        AlarmBean saved = savedAlarm(3);
         assertEquals(shown, saved.getAlarmTime());
         // Stored as seconds of the day: 07:05 gives 7 × 3600 + 5 × 60 = 25500.
         assertEquals(picker.getHour() * 3600 + picker.getMinute() * 60, saved.getAlarmMilli());
-        assertEquals(shown, cardText(pageController.pause().resume().get(), R.id.asarMsg));
+        // Only card 3 gains the time; every other card still reads Not Set.
+        assertOnlyCardShows(reloadPage(pageController), R.id.asarMsg, shown);
     }
 
     @Test
@@ -181,9 +218,9 @@
         AudioManager audio = startServiceWithAlarmNow(0);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // At 59 seconds the 60-second interval is still running; one more second ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleMainLooperFor(59);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // The service schedules the receiver, and the receiver starts the service again.
@@ -196,7 +233,7 @@
         // Firing the pending intent broadcasts to the receiver; idling delivers it, and the
         // receiver starts the service.
         next.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ServiceTestFile.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
